A tree node can take one JDOM element at a time, and any element that isn't already a TreeItem gets a TreeItem of its own. A caller with two definitions for the same node must therefore send two separate documents or build the TreeItem by hand.

Let callers hand over several elements together, so that they reach the COM object as one TreeItem, in the order given and with the caller's elements left untouched. Passing no elements should send nothing. A TreeItem in the group should be refused with an IllegalArgumentException. Sending a single element must work as it does today.

consumeJDomElement decides on one thing only: the name of the element it receives. If the name is exactly TreeItem, the element is used as it stands. Otherwise a fresh TreeItem is made and a clone of the element becomes its only content. The class comment says the result is serialized and passed to ConsumeXml. So one call always carries one definition, unless the caller has already assembled the root.

That suits the callers I know of, which send a DeviceDef asking for a box scan, or a PlcProjectDef asking for a rescan. It gets awkward once a node needs two definitions that belong together. Two calls mean two documents, and if the second fails, the first has already gone out. Building the TreeItem outside avoids that, but then each caller has to know the root's name and the JDOM rule that an element has only one parent. This class already deals with both.

The existing method treats a ready-made TreeItem as finished, and I can build on that. A method for several elements only has to build the root with a clone of each element inside, then hand it to consumeJDomElement. The name check takes the as-is branch, so the group goes through the same serialization and error translation as a single element. I don't need a second copy of the output code. Turning the current parameter into varargs would also work at source level, but it changes the compiled signature of a public method and blurs the rule for a lone TreeItem, so I prefer a separate method, consumeJDomElements.

The wrapping step is then needed in two places, so it moves into a private helper, wrapInTreeItem, which takes any number of elements. Its loop clones each element and adds the clones in argument order. The reason for cloning stays beside the clone, because it matters more with several elements: some may still be attached to a document the caller is using. The root's name is now compared twice and constructed once, so it becomes a constant, which keeps the check and the construction from drifting apart.

Take a DeviceDef holding ScanBoxes with the text 1. Today it is wrapped as a TreeItem whose single child is that DeviceDef, and the helper called with one element gives the same structure. Now take the same DeviceDef plus a Comment element with the text main. Today these need two calls and produce two TreeItem roots with one child each. With consumeJDomElements they produce one TreeItem with DeviceDef first and Comment second, and one call to consumeJDomElement.

Two inputs need a decision. With no elements, the helper would return an empty TreeItem, and sending that asks the COM side to process a document that says nothing, so the method returns before building anything. The other is a TreeItem inside the group. Wrapping it would nest one TreeItem in another, which is hardly what the caller means, and merging its content would silently drop any attributes on it. I refuse it with an IllegalArgumentException, since it is a mistake in the call rather than a connectivity failure. The check runs over all elements before anything is wrapped, so a refused group sends nothing. This also applies to a TreeItem passed alone to the new method, and the message points to consumeJDomElement, which accepts it.

One limit remains. A single document means the definitions arrive together, but whether the COM object applies them all or none is its own matter and still has to be checked. The method comment therefore promises one call and not a transaction. The class comment speaks of a single element under the root, so it needs to mention several as well.

Tests should pin down the text handed to ConsumeXml for one element, for two elements in both orders, and for an element already named TreeItem. They should also confirm that an empty call makes no invocation, that a group containing a TreeItem throws without one, and that an element attached to a parent keeps that parent after the call.

@@ -3,7 +3,8 @@
  * invokeOnComObject, property reads through getFromComObject and writes through putToComObject,
  * and each turns ComException into ConnectivityException. Child creation and lookup wrap the
  * returned ComObject in a new SystemNode. XML moves both ways: ProduceXml text is parsed into a
- * JDOM element, and an element is serialized under a TreeItem root and passed to ConsumeXml.
+ * JDOM element, and one or several elements are serialized under a single TreeItem root and passed
+ * to ConsumeXml.
  */
 package de.melvelor.connectivity.impl.system.twincatwrapper;
 
@@ -26,6 +27,7 @@
    private final ComObject comObject;
 
    // XML:
+   private static final String TREE_ITEM = "TreeItem";
    private final SAXBuilder saxBuilder = new SAXBuilder();
    /**
     * Built without a Format, so JDOM's default output settings shape the text sent to ConsumeXml.
@@ -95,16 +97,11 @@
       final Element treeItem;
       // The name match is exact and case-sensitive; an element already named TreeItem is
       // serialized as is, without a wrapper.
-      if ( element.getName().equals( "TreeItem" ) ) {
+      if ( element.getName().equals( TREE_ITEM ) ) {
          treeItem = element;
       }
       else { // Need to wrap the element in a <TreeItem>
-         treeItem = new Element( "TreeItem" );
-         // Cloned because a JDOM element can have only one parent: adding the caller's element
-         // directly would throw if it is attached elsewhere, or would move it out of the caller's
-         // hands.
-         final Element cloned = (Element)element.clone();
-         treeItem.addContent( cloned );
+         treeItem = wrapInTreeItem( element );
       }
       StringWriter sw = new StringWriter();
       try {
@@ -119,6 +116,25 @@
    }
 
 
+   /**
+    * Sends several elements in one call, as the content of a single TreeItem and in the given order.
+    * Without any elements nothing is sent.
+    * @throws IllegalArgumentException if one of the elements is itself a TreeItem
+    */
+   public void consumeJDomElements( final Element... elements ) throws InterruptedException, ConnectivityException {
+      if ( elements.length == 0 ) {
+         return;
+      }
+      for ( final Element element : elements ) {
+         if ( element.getName().equals( TREE_ITEM ) ) {
+            throw new IllegalArgumentException( "A TreeItem cannot be wrapped again, pass it to consumeJDomElement" );
+         }
+      }
+      // Already a <TreeItem>, so it is serialized as is.
+      consumeJDomElement( wrapInTreeItem( elements ) );
+   }
+
+
    public SystemNode getChild( final int i ) throws InterruptedException, ConnectivityException {
       // Callers index from zero, but the COM Child property is read with i + 1, so getChild(0)
       // asks COM for Child(1).
@@ -189,6 +205,18 @@
 
    //////////////////////////////////////////////////////////////////////////////////
 
+   private static Element wrapInTreeItem( final Element... elements ) {
+      final Element treeItem = new Element( TREE_ITEM );
+      for ( final Element element : elements ) {
+         // Cloned because a JDOM element can have only one parent: adding the caller's element
+         // directly would throw if it is attached elsewhere, or would move it out of the caller's
+         // hands.
+         treeItem.addContent( (Element)element.clone() );
+      }
+      return treeItem;
+   }
+
+
    private Object invokeOnComObject( final String methodName, final Object... params )
    throws InterruptedException, ConnectivityException {
       try {
